When answers are shown, a typed blank is marked wrong whenever it differs from the correct text in anything but letter case. A trailing space left by the keyboard or autocorrect ("went " for "went") or a doubled space inside a phrase ("have  been") turns a correct answer red, which is unfair and confusing for learners. Stray spaces should not count against the learner. At the same time, some grammar exercises are about capitalisation, so a page should be able to ask for an exact case match. Pages that do not ask for it keep ignoring case as they do today.

Once submitted, the colour of each answer label in bindTypingView comes from one inline check. It takes the correct text for the row, casts it to String, and calls equalsIgnoreCase on it with the typed text from userTexts. Case is the only thing that rule forgives. Any other difference in the strings, including invisible whitespace, marks the row with R.color.color_wrong_answer.

Whitespace differences are easy to produce on a phone. Many soft keyboards add a space after a word that was completed from a suggestion, so a learner who taps "went" from the suggestion bar probably stores "went " in userTexts. The AnswerWatcher writes that text verbatim. For a multi-word blank like "have been", a double tap on the space bar gives "have  been". In both cases the learner wrote the right answer and sees it marked wrong. That is the real gap. The fix is to compare a normalised form of both strings rather than the raw ones.

The second gap is the reverse. The comparison always ignores case, and a page cannot opt out. For exercises on proper nouns, sentence starts, or "I" versus "i", the case is the thing being tested. Typing "monday" for "Monday" should count as wrong there. The adapter has no way to say so.

I want a single place that decides whether blank i is correct. So I am pulling the comparison out of bindTypingView into a method that takes the blank index. It reads both texts, normalises whitespace, and then compares with equals or equalsIgnoreCase depending on a new flag. The flag defaults to false, which keeps today's case-insensitive behaviour for every page that does not call the new setter. I am making the method public because the pager probably wants to compute a score or a summary with the same rule the colours use. Two copies of the rule would drift apart.

For normalisation I trim the string and then collapse inner runs of whitespace with replaceAll("\\s+", " "). Trimming alone would fix the common trailing-space case but not the doubled space inside a phrase. Removing all whitespace would be too lenient: "alot" would then match "a lot", and that is exactly the kind of mistake a grammar quiz wants to catch. Collapsing runs to one space accepts only differences the learner cannot see, and still counts a missing space as wrong. I apply the same normalisation to the correct text too. Content authors can leave stray spaces in answer data as easily as learners do, and that should not matter either.

I also considered normalising inside AnswerWatcher, so the stored text is already clean. That would rewrite what the learner typed while they are still typing. It would also fight with the cursor, because setText during a watcher callback moves it, and that code lives outside this adapter anyway. Tolerance belongs in the check, not in the storage. userTexts keeps exactly what was typed, and the EditText still restores it unchanged on rebind.

For the case option I am adding setCaseSensitive next to setShowAnswers, and it follows the same contract. It only changes the flag, and the caller has to refresh the list if the flag changes after rows are bound. The pager creates the adapter, sets showAnswers, and sets the listener before attaching it, so it would probably set this flag at the same point. Any page that never calls it behaves as before apart from the whitespace tolerance.

Now null values. userTexts may hold null for a blank the learner never touched, depending on how the pager fills it. Today equalsIgnoreCase(null) returns false, so such a row is marked wrong and nothing crashes. normaliseSpaces would throw on null, so the new method checks the typed text first and returns false when it is null. That keeps the current outcome. I deliberately do not add a null check on the correct text. Today a null there throws from the cast-and-call, and quietly turning that into "wrong" is not what this change is about.

Two examples with the default settings. Correct text "went", typed "Went ": today equalsIgnoreCase compares "went" with "Went " and returns false, so the label turns wrong-coloured. With the new rule both sides become "went" and "Went", the case-insensitive compare returns true, and the label is right-coloured. Correct text "have been", typed " have  been": today it is wrong. Normalised, both are "have been", so it is right. With setCaseSensitive(true), correct "Monday" and typed "monday " normalise to "Monday" and "monday", equals returns false, and the row is wrong, as that exercise intends. Typed "Monday " in the same mode is right.

One edge case stays strict. trim only strips characters up to U+0020, and \s in Java regex covers ASCII whitespace only. A non-breaking space from some keyboards therefore still makes the answer differ. I am leaving that alone for now: it is rarer, and widening the whitespace class is a separate decision about which characters a quiz should forgive. The label text is also unchanged. It still shows the raw correct text with its leading padding, because what is displayed is not part of the matching rule.

Beyond the method, the field and the setter, the class header comment needs a sentence about the matching rule. The inline comment above the old comparison also has to change, since it describes ignoring case only. bindTypingView then just asks isAnswerCorrect for the adapter position and picks the colour.

A test should pin down these cases. Trailing and leading spaces on either side match. Inner double spaces and tabs match a single space. A missing space ("alot" against "a lot") does not match. A null typed text is wrong. Case is ignored by default and enforced after setCaseSensitive(true). A plain unit test can cover isAnswerCorrect with simple lists, because the method never touches views or the Context.

@@ -4,6 +4,11 @@
  * onCreateViewHolder picks the layout by view type. Each typing row owns an AnswerWatcher that
  * writes edits into userTexts and reports them to answerListener. setShowAnswers only changes the
  * flag; the caller must refresh the list afterwards.
+ *
+ * A typed blank counts as correct when it matches its correct text after both are trimmed and
+ * inner runs of whitespace are reduced to one space. Letter case is ignored by default; a page
+ * that tests capitalisation can ask for an exact case match with setCaseSensitive, which, like
+ * setShowAnswers, only changes the flag.
  */
 package com.sellavex.grammar;
 
@@ -34,6 +39,12 @@
     private String questionHtml;
 
     private boolean showAnswers = false;
+
+    /**
+     * When true, a typed answer must match the letter case of the correct text. Off by default,
+     * so answers are compared ignoring case.
+     */
+    private boolean caseSensitive = false;
 
     /**
      * Must be set before the adapter is attached. bindTypingView calls setText, which fires the
@@ -82,9 +93,9 @@
             holder.answerLabel.setText("     " + correctTexts.get(holder.getAdapterPosition()));
 
             GradientDrawable rect = ((GradientDrawable) holder.answerLabel.getBackground().mutate());
-            // The label uses the right-answer colour when the typed text equals the correct text,
-            // ignoring case, and the wrong-answer colour otherwise.
-            if (((String) correctTexts.get(holder.getAdapterPosition())).equalsIgnoreCase((String) userTexts.get(holder.getAdapterPosition()))) {
+            // The label uses the right-answer colour when isAnswerCorrect accepts the typed text,
+            // and the wrong-answer colour otherwise.
+            if (isAnswerCorrect(holder.getAdapterPosition())) {
                 rect.setColor(ContextCompat.getColor(context, R.color.color_right_answer));
             } else {
                 rect.setColor(ContextCompat.getColor(context, R.color.color_wrong_answer));
@@ -92,6 +103,26 @@
         } else {
             holder.answerLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the typed text of blank index matches its correct text. Leading and trailing
+     * whitespace is ignored and inner runs of whitespace count as a single space, so a space left
+     * by the keyboard does not make an answer wrong. Letter case is ignored unless
+     * setCaseSensitive(true) was called. A blank with no typed text is never correct.
+     */
+    public boolean isAnswerCorrect(int index) {
+        String typed = (String) userTexts.get(index);
+        if (typed == null) {
+            return false;
+        }
+        String correct = normaliseSpaces((String) correctTexts.get(index));
+        typed = normaliseSpaces(typed);
+        return caseSensitive ? correct.equals(typed) : correct.equalsIgnoreCase(typed);
+    }
+
+    private static String normaliseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -124,6 +155,15 @@
         this.showAnswers = show;
     }
 
+    /**
+     * Makes the answer check compare letter case exactly, for pages where capitalisation is the
+     * point of the exercise. Like setShowAnswers it only changes the flag; the caller must
+     * refresh the list afterwards if rows are already bound.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
